When the server accepts a change to a conversation (title, admin, disturb, sticky top, leaving or dismissing a group), the caller's listener is told of success while the local store update is still waiting to run. A screen that rereads the conversation in its listener can therefore show the old title, or a group the user has just left.

The success answer should arrive only after the local update has been made. Errors should be reported as they are now. A caller that unsubscribes in the meantime should not be called back, but the accepted change must still be stored locally.

Six write calls share one helper, `result`, which wraps the caller's listener: `setConvTitle`, `setConvAdmin`, `setDisturb`, `setConvStickyTop`, `deleteAndLeaveGroupConv` and `dismissGroupConv`. Its comment promises that it runs local work once a write was accepted and then hands the answer on. The body does not keep that promise. It passes the work to `IMExecutor` with `execute`, and on the next statement calls `listener.onResponse(response)`. Queueing is not running, so nothing orders the two.

Take conversation 42, titled "Old", with `setConvTitle(42, "Team", listener)`. Under the present lines the answer arrives, `updateConvTitle(42, "Team")` is queued, and the listener is called at once. If it rereads the row, it may get "Old" or "Team", depending on which thread is faster. Under the new lines `updateConvTitle` runs first, then the title event is posted and `notifyConvChanged` is called, and only then is the answer sent to the listener. A read made from the listener finds "Team".

Leaving a group has the same race with a more visible result. With `deleteAndLeaveGroupConv(42, listener)`, a screen that returns to the conversation list on success may still find the row for 42 there, because `deleteConv(42)` has not run yet. The later `notifyConvChanged` probably repairs the list, but only after the wrong state has been on screen. In the new order the row is deleted before the listener hears anything.

The obvious small fix is to move the listener call into the executor task, after the local work. I don't want that, because the listener would then run on the executor's thread, and callers probably touch views in it. Running the local work directly in `onResponse` has the opposite fault: it would put database writes on whatever thread delivers answers, probably the main one. So the work stays on `IMExecutor`, and the answer goes back through `deliver`, which this class already uses to answer listeners, as `Observable.just(response)`. I take `deliver` to use the same thread as `info` does for its listeners; that is worth confirming in the base class.

Going through a second asynchronous step raises the question of cancellation. Today the returned `Subscription` is the one from `info`, and the listener is called straight from its answer. If I only postponed the call, a caller could unsubscribe between the server's answer and the postponed delivery and still be called back, typically on a closed screen. The returned subscription therefore has to cover both steps. A `CompositeSubscription` does this: the server call goes into it first, the delivery later, and anything added to a composite that is already closed is unsubscribed immediately.

The listener wrapper alone cannot reach that subscription, since it is built before `info` returns. So I replace `result` with `writeConv`, which takes the call as a function from listener to `Subscription`, makes it, and returns the composite. Each of the six methods passes its own `info` call with the same path and parameters as before, so the requests do not change. The public signatures stay as they are too, which matters because `IMManager` hands out this object through `getConvImpl`.

The local work itself must not depend on the caller still being there. Once the server has answered, the change is real, and skipping the local update because a screen closed would leave the store behind the server. That holds today, as the executor task ignores the subscription, and I keep it: only the delivery checks `isUnsubscribed`. Unsubscribing before the server's answer still cancels the call from `info`, so no local work starts in that case, as now.

Failure of the local work needs a decision. Today an exception there stays on the executor thread, and the listener still gets its success. Reporting an error instead would suggest that the server refused the change and invite a pointless retry. I put the delivery in a `finally` block, so the listener still gets the accepted response and the exception still leaves the task as it does now. Server errors go directly to `listener.onError` without local work, and a null listener is still allowed on both paths.

Two side effects are worth knowing. The answer comes slightly later, after the event posts and the list notification rather than alongside them, which is the point of the change. Also, a composite does not report itself unsubscribed when its parts finish, so any caller that polls `isUnsubscribed` on the returned object to learn whether a write is over needs checking. Unsubscribing, the ordinary use, works as before.

A test should hold the executor back, let the server accept a title change, and assert that the listener is silent until the task runs and that the stored title is "Team" when it is called. A second should unsubscribe while the task is held and check that the row is updated but the listener never fires. A third should make the local work throw and still expect exactly one `onResponse`. A refused call should give one `onError` and leave the row untouched.

@@ -30,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Conversations: the list and details come from the IM server and are kept in the local store,
@@ -180,17 +182,17 @@
     }
 
     public Subscription setConvTitle(long convId, String name, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/title/set", params("conv_id", convId, "title", name), result(listener, () -> {
+        return writeConv(answer -> info(true, "conv/title/set", params("conv_id", convId, "title", name), answer), listener, () -> {
                     db().getConvDaoHelper().updateConvTitle(convId, name);
                     EventBus.getDefault().post(new GroupConvChangeTitleEvent(convId, name, false));
-                }));
+                });
     }
 
     public Subscription setConvAdmin(long convId, String userId, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/admin/set", params("conv_id", convId, "ucid", userId), result(listener, () -> {
+        return writeConv(answer -> info(true, "conv/admin/set", params("conv_id", convId, "ucid", userId), answer), listener, () -> {
                     db().getConvDaoHelper().updateConvAdmin(convId, userId);
                     EventBus.getDefault().post(new GroupConvTransferEvent(convId, userId));
-                }));
+                });
     }
 
     public Subscription addConvMembers(long convId, List<String> userIds, CallBackListener<BaseResponseInfo> listener) {
@@ -202,20 +204,20 @@
     }
 
     public Subscription setDisturb(long convId, int disturbType, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/disturb/set", params("conv_id", convId, "status", disturbType), result(listener, () -> {
+        return writeConv(answer -> info(true, "conv/disturb/set", params("conv_id", convId, "status", disturbType), answer), listener, () -> {
                     db().getConvDaoHelper().updateConvDisturbStatus(convId, disturbType);
                     EventBus.getDefault().post(new DisturbSettingEvent(convId, disturbType));
-                }));
+                });
     }
 
     public Subscription setConvStickyTop(long convId, int stickyTop, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/stickytop/set", params("conv_id", convId, "status", stickyTop), result(listener, () -> {
+        return writeConv(answer -> info(true, "conv/stickytop/set", params("conv_id", convId, "status", stickyTop), answer), listener, () -> {
             Conv conv = db().getConvDaoHelper().getConvById(convId);
             if (conv != null) {
                 conv.setStickyTopStatus(stickyTop);
                 db().getConvDaoHelper().insertOrUpdateConv(conv);
             }
-        }));
+        });
     }
 
     public Subscription fetchDisturbList(CallBackListener<List<ConvBean>> listener) {
@@ -231,11 +233,13 @@
     }
 
     public Subscription deleteAndLeaveGroupConv(long convId, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/leave", params("conv_id", convId), result(listener, () -> db().getConvDaoHelper().deleteConv(convId)));
+        return writeConv(answer -> info(true, "conv/leave", params("conv_id", convId), answer), listener,
+                () -> db().getConvDaoHelper().deleteConv(convId));
     }
 
     public Subscription dismissGroupConv(long convId, CallBackListener<BaseResponseInfo> listener) {
-        return info(true, "conv/dismiss", params("conv_id", convId), result(listener, () -> db().getConvDaoHelper().deleteConv(convId)));
+        return writeConv(answer -> info(true, "conv/dismiss", params("conv_id", convId), answer), listener,
+                () -> db().getConvDaoHelper().deleteConv(convId));
     }
 
     public Subscription accountMenuClick(long convId, String userId, String menuId, String clickType, CallBackListener<BaseResponseInfo> listener) {
@@ -289,18 +293,26 @@
         updateConvConfigList(null);
     }
 
-    /** Runs local work once a write call was accepted, then hands the answer on. */
-    private static CallBackListener<BaseResponseInfo> result(CallBackListener<BaseResponseInfo> listener, Runnable onSuccess) {
-        return new CallBackListener<BaseResponseInfo>() {
+    /**
+     * Makes a write call. Once it was accepted the local work runs, and only then is the answer handed on.
+     * Unsubscribing after the server's answer silences the listener, but the local work is still done.
+     */
+    private Subscription writeConv(Func1<CallBackListener<BaseResponseInfo>, Subscription> call,
+                                   CallBackListener<BaseResponseInfo> listener, Runnable onSuccess) {
+        CompositeSubscription calls = new CompositeSubscription();
+        calls.add(call.call(new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo response) {
                 com.cydetec.sdk.im.util.IMExecutor.getIMExecutor().execute(() -> {
-                    onSuccess.run();
-                    notifyConvChanged();
+                    try {
+                        onSuccess.run();
+                        notifyConvChanged();
+                    } finally {
+                        if (listener != null && !calls.isUnsubscribed()) {
+                            calls.add(deliver(Observable.just(response), listener));
+                        }
+                    }
                 });
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
             }
 
             @Override
@@ -309,6 +321,7 @@
                     listener.onError(e);
                 }
             }
-        };
+        }));
+        return calls;
     }
 }
